A push message can carry an image URL next to the big picture, but that image never reaches the user. It is downloaded and then ignored, and every notification shows the launcher icon as its large icon. Please show the message's image as the large icon when there is one. If the image cannot be obtained, the notification must still appear, with the launcher icon as today. Messages without an image should look and behave as they do now. It is fine for a notification with an image to appear only once loading has ended.

The end of buildNotification already holds half of this feature. When imageUrl is non-empty it asks the image loader for the picture, but the listener it passes has an empty body, so the bitmap is dropped when it arrives. Directly afterwards the large icon is set from R.mipmap.ic_launcher, unconditionally, and the notification is built and shown. The sender's image costs a download and has no visible effect.

The cause is one of ordering as much as of a missing callback. loadImage returns before the picture exists, while the build and the call to showNotification follow at once. Filling in the listener alone would set an icon on a builder whose notification has already been posted. The final steps, which are the large icon, the build and the showing, have to run after the load ends whenever there is something to load.

I gather those three steps in a small local function that takes an optional bitmap and falls back to the launcher icon when it gets null. With no image URL it is called immediately with null. With one, it is called from the loader's callbacks. Both paths therefore finish the notification in the same way, and the fallback is written once.

The file header suggests another route: notifyWithBigImage loads its picture first and only then calls buildNotification, so the new image could be chained in front in the same manner. I decide against that. The title, text and other per-message values are instance fields that onMessageReceived resets, and a second slow load before the builder is filled would widen the time in which another message can overwrite them. Loading at the end means the builder already holds this message's content, and only the icon is outstanding.

One field would still be read late, and that is notificationId, which showNotification passes to manager.notify. Suppose a message with id 7 is waiting for its image and a message with the default id 100 comes in on the same service instance. Reading the field at posting time would put the first notification under 100, where one of the two replaces the other. So I read the id before the load starts and hand it to showNotification as a parameter. That method is private, so its signature is free to change. channelId is also still read there, but it is a shared channel name as far as I know, so it probably has the same value for every message.

A third option is to post at once with the launcher icon and post again under the same id when the image arrives. That gives a faster first appearance, but the second post could sound again, and it could bring back a notification the user has just dismissed. Waiting has a cost too: the notification appears later on a slow connection, and if the process ends during the load it does not appear at all. The big picture is described as loading before the notification is built, so this is a cost the class probably accepts already, and I accept it here.

Because showing now depends on the loader, every way a load can end has to lead to a notification. Success passes the bitmap, and failure passes null. The loader's listener also has a cancelled outcome, which the base class ignores. I handle it like a failure, since otherwise a cancelled load would swallow the whole message for the sake of a decoration. A success callback carrying a null bitmap falls back to the launcher icon as well.

Size deserves some care. A sender may point at a photo far bigger than an icon, and that bitmap would travel with the notification to the system. The loader accepts a target size, so I request the platform's own large icon width and height. This needs one more import from the library already in use. The target guides the decoding and does not promise exact dimensions, which is enough for this purpose.

Two examples show the effect. A message with id 7 and a working image URL shows the launcher icon under id 7 today; afterwards it shows the loaded picture under id 7. If the same URL fails to load, the result is the launcher icon under id 7 both before and after, only later than today. With an empty imageUrl nothing is loaded in either case, and the launcher icon is set and the notification shown before buildNotification returns.

PushTest delivers messages to the service from key and value pairs, which suits checks on this. A test should pin down that a message without an image still posts directly with the launcher icon, that a loaded image becomes the large icon, and that failed and cancelled loads each still give exactly one notification. A further case should deliver a second message with another id while the first image is loading, and expect the first notification under its own id. The header comment also needs to mention the large icon step, so that the overview stays accurate.

@@ -2,7 +2,8 @@
  * Turns a Firebase Cloud Messaging message into a system notification. onMessageReceived resets
  * the per-message fields and fills them from the notification payload and then from short data
  * keys. It chooses the tap intent and may stop early. notifyWithBigImage then loads an optional
- * big picture and calls buildNotification, which assembles styles and action buttons and hands the
+ * big picture and calls buildNotification, which assembles styles and action buttons. It also loads
+ * the optional image used as the large icon, falling back to the launcher icon, and hands the
  * result to showNotification. The fields are instance state shared by these methods, so
  * onMessageReceived must set them before the later steps read them.
  */
@@ -23,6 +24,7 @@
 import androidx.core.app.NotificationCompat
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.assist.ImageSize
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -386,39 +388,65 @@
             )
         }
 
-        // The listener handles no callbacks, so this image is fetched in the background and is not
-        // placed in this notification.
+        // The id is read now, because another message may reset the field while the image loads.
+        val id = notificationId
+
+        // Finishes the notification with the given large icon, or with the launcher icon if there
+        // is none.
+        fun showWithLargeIcon(largeIcon: Bitmap?) {
+            notificationBuilder.setLargeIcon(
+                largeIcon ?: BitmapFactory.decodeResource(
+                    context.resources,
+                    R.mipmap.ic_launcher
+                )
+            )
+
+            // Build the notification
+            val notification = notificationBuilder.build()
+
+            // show notification
+            showNotification(context, id, notification)
+        }
+
         if (null != imageUrl && imageUrl!!.isNotEmpty()) {
+            // Loading is asynchronous, so the notification is shown from whichever callback the
+            // loader ends with. The image is requested at the size of a large icon.
+            val iconSize = ImageSize(
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
             ImageLoader.getInstance()
                 .loadImage(
                     imageUrl,
-                    object : SimpleImageLoadingListener() {}
-                )
-        }
-
-        // The large icon is the launcher icon for every message.
-        notificationBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.mipmap.ic_launcher
-            )
-        )
-
-        // Build the notification
-        val notification = notificationBuilder.build()
-
-        // show notification
-        showNotification(context, notification)
+                    iconSize,
+                    object : SimpleImageLoadingListener() {
+                        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                            showWithLargeIcon(loadedImage)
+                        }
+
+                        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                            showWithLargeIcon(null)
+                        }
+
+                        override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                            showWithLargeIcon(null)
+                        }
+                    }
+                )
+        } else {
+            showWithLargeIcon(null)
+        }
     }
 
     /**
      * Method to show notification.
      *
      * @params context android Context
+     * @params id Id under which the notification is posted.
      * @params notification Object representing the notification to be shown.
      *
      */
-    private fun showNotification(context: Context, notification: Notification?) {
+    private fun showNotification(context: Context, id: Int, notification: Notification?) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -434,6 +462,6 @@
         }
 
         // Posting with an id already on screen replaces that notification.
-        manager.notify(notificationId, notification)
+        manager.notify(id, notification)
     }
 }
